Every time the photo editor opens it picks a fresh crop target inside the app's temp folder, and the code intends to wipe that folder first. The wipe silently does nothing once the folder holds a file, so full-size cropped photos pile up on external storage, one per editing session. The temp folder should only ever hold the crop target of the editor that is currently open.

In onCreate the temp folder under external storage is built from the temp_name string. If it does not exist it is created. If it does exist, the code calls root.delete() and then root.mkdirs(), meaning to start from an empty folder. But File.delete on a directory only succeeds when the directory is empty, and both return values are ignored. The folder is never empty after the first crop, because UCrop writes its result into tempFile inside it. From then on the delete fails, the mkdirs is a no-op, and each new session adds another "<millis>temp.jpg" next to the old ones. Nothing else ever removes them. Each one is a full cropped photo, so the folder grows without bound. The comment above the block also claims the folder is deleted and recreated, which is not what happens.

The first fix is to empty the folder before deleting it. I list its files, delete each, then delete the folder and call mkdirs unconditionally. listFiles can return null if the path is not a readable directory, for example if something created a plain file with that name. I guard that case, and the plain file is still removed by the delete that follows. The folder only ever holds flat crop files, so I don't need a recursive walk.

Cleaning at start-up alone still leaves the last session's crop on disk until the editor is opened again. So the second part deletes this instance's crop target in onDestroy. The decoded photo is already in memory and the saved PNG goes to a separate folder, so nothing needs the file after the activity is gone. I deliberately do not delete the static tempFile there. It is shared across instances, and when a new editor is created before an older one is destroyed, the old onDestroy would delete the new editor's crop target. Instead I delete the file behind tempUri, an instance field built from this instance's tempFile in onCreate. I guard it against being null because it is only set partway through onCreate. I also considered deleting the file right after decoding in the UCrop.REQUEST_CROP branch. Tests write into tempFile and feed crop results repeatedly, so removing it there would make a second result decode nothing. Deleting at destruction is the safer point.

Here is an example. The folder already holds "1700000000000temp.jpg" when the editor opens. Today root.delete() returns false, so that file stays and a second crop target is added beside it. After the change the old file is deleted, the folder is recreated empty, and only the new crop target lives there. When that editor is destroyed, its own crop target is removed too, and the folder is empty.

A test should place a dummy file in the temp folder before launch and assert it is gone afterwards, while tempFile still points into that folder. A second test should write tempFile, destroy the activity, and assert the file no longer exists. Existing behaviour stays as it is: the chooser dialog, tempUri as the UCrop output, and decoding from tempFile.

@@ -520,7 +520,8 @@
         framesRecyclerView.setAdapter(frameAdapter);
 
         // Temp folder under external storage, named by a string resource. If it already exists,
-        // the code deletes it and creates it again.
+        // the crop files left in it are deleted first, because File.delete only removes an empty
+        // folder, and then the folder itself is deleted and created again.
         File root = new File(Environment
                 .getExternalStorageDirectory()
                 + File.separator
@@ -528,13 +529,16 @@
                 + getString(R.string.temp_name)
                 + File.separator);
 
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        else{
+        if (root.exists()) {
+            File[] leftovers = root.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
             root.delete();
-            root.mkdirs();
-        }
+        }
+        root.mkdirs();
 
         // The temp name is the current time in milliseconds followed by "temp.jpg", giving a new
         // crop target on each creation.
@@ -672,12 +676,17 @@
     }
 
     /**
-     * Resets the photo view as the activity is destroyed.
+     * Resets the photo view as the activity is destroyed and deletes this instance's crop target.
+     * It goes through tempUri rather than the static tempFile, so a newer editor's file is left
+     * alone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         photoSorter.reset();
+        if (tempUri != null) {
+            new File(tempUri.getPath()).delete();
+        }
     }
 
     /**
